The first four campaign levels each take eleven near-identical lines: create a definition, set the sky, set three row sizes and types, then append it. Reading or tuning the early difficulty means scanning a wall of setter calls, and it is easy to drop a line or append a level out of order. Each of these levels should read as one compact line, with identical resulting data and play order.

Right now initLevels builds every level by hand. For levels 1 to 4 the shape is exactly the same: a new LevelDefinition with the id, setSky, then setRow1Size/setRow1Type, setRow2Size/setRow2Type, setRow3Size/setRow3Type, and finally levels.add. Only the id, the sky path, three sizes and three type strings differ. All the information that matters is spread over seven setter calls, and the temporary variables ld, ld1, ld2 and ld3 exist only to be appended once. That repetition makes it hard to compare level 1 with level 4, and a forgotten levels.add or a copy-paste slip on a variable name would quietly break progression.

I want a small private helper that takes the id, the sky and the three size/type pairs, performs those same setter calls in the same order and appends the result to levels. Each of the four three-row levels then becomes a single call. I considered a more general builder that covers rows 4 and 5 and the left flags, so that every level could use it, but levels 5 to 12 differ in which rows they fill and which set the left flag, and a helper with fifteen parameters would be harder to read than the setters it replaces. The three-row case is the one that repeats exactly, so that is where the helper pays off; the later levels keep their explicit form.

Order is the key invariant. The comment on levels says that insertion order defines progression for getNextLevel, so the four calls must stay where the old blocks stood and run in the order 1, 2, 3, 4, before level 5 is added. Because the helper appends at the point it is called, the list contents and positions stay the same. Rows 4 and 5 are never touched for these levels, so their types stay null just as before, and hit counts stay at the LevelDefinition defaults because the helper sets nothing else. The removed local names are not referenced later; the later blocks use ld4 onward, which are untouched.

For example, level 1 currently ends up with sky1, rows of 3 alien1, 2 alien2 and 3 alien1, which gives the 16 enemies described in the comment above initLevels; the call with arguments 1, sky1, 3, alien1, 2, alien2, 3, alien1 yields the same definition at index 0. getNextLevel(3) walks to the entry with id 3 at index 2 and returns the entry at index 3, level 4 with sky3 and rows 4 alien3, 2 alien1, 4 alien4, both before and after.

A test should build a LevelManager and assert that getLevels still has twelve entries with ids 1 to 12 in order, that the first four carry the expected sky, sizes and types with null row 4 and row 5 types, and that getNextLevel(4) still returns level 5. MainApplication only constructs the manager and hands it out through getLevelManager, so no caller is affected.

@@ -36,49 +36,10 @@
      */
     private void initLevels() {
         
-        LevelDefinition ld = new LevelDefinition(1);
-        ld.setSky("Materials/sky/sky1.j3m");
-        ld.setRow1Size(3);
-        ld.setRow1Type("alien1");
-        ld.setRow2Size(2);
-        ld.setRow2Type("alien2");
-        ld.setRow3Size(3);
-        ld.setRow3Type("alien1");
-        
-        levels.add(ld);
-        
-        LevelDefinition ld1 = new LevelDefinition(2);
-        ld1.setSky("Materials/sky/sky2.j3m");
-        ld1.setRow1Size(3);
-        ld1.setRow1Type("alien1");
-        ld1.setRow2Size(3);
-        ld1.setRow2Type("alien3");
-        ld1.setRow3Size(3);
-        ld1.setRow3Type("alien2");
-        
-        levels.add(ld1);
-        
-        LevelDefinition ld2 = new LevelDefinition(3);
-        ld2.setSky("Materials/sky/sky2.j3m");
-        ld2.setRow1Size(4);
-        ld2.setRow1Type("alien2");
-        ld2.setRow2Size(3);
-        ld2.setRow2Type("alien1");
-        ld2.setRow3Size(4);
-        ld2.setRow3Type("alien3");
-        
-        levels.add(ld2);
-        
-        LevelDefinition ld3 = new LevelDefinition(4);
-        ld3.setSky("Materials/sky/sky3.j3m");
-        ld3.setRow1Size(4);
-        ld3.setRow1Type("alien3");
-        ld3.setRow2Size(2);
-        ld3.setRow2Type("alien1");
-        ld3.setRow3Size(4);
-        ld3.setRow3Type("alien4");
-        
-        levels.add(ld3);
+        addThreeRowLevel(1, "Materials/sky/sky1.j3m", 3, "alien1", 2, "alien2", 3, "alien1");
+        addThreeRowLevel(2, "Materials/sky/sky2.j3m", 3, "alien1", 3, "alien3", 3, "alien2");
+        addThreeRowLevel(3, "Materials/sky/sky2.j3m", 4, "alien2", 3, "alien1", 4, "alien3");
+        addThreeRowLevel(4, "Materials/sky/sky3.j3m", 4, "alien3", 2, "alien1", 4, "alien4");
         
         LevelDefinition ld4 = new LevelDefinition(5); 
         ld4.setSky("Materials/sky/sky2.j3m");
@@ -202,6 +163,24 @@
     }
 
     /**
+     * Builds a level that fills only rows 1 to 3 and appends it, so the call position sets its
+     * place in play order. Rows 4 and 5 keep their null types and all hit counts keep defaults.
+     */
+    private void addThreeRowLevel(int id, String sky, int row1Size, String row1Type,
+            int row2Size, String row2Type, int row3Size, String row3Type) {
+        LevelDefinition ld = new LevelDefinition(id);
+        ld.setSky(sky);
+        ld.setRow1Size(row1Size);
+        ld.setRow1Type(row1Type);
+        ld.setRow2Size(row2Size);
+        ld.setRow2Type(row2Type);
+        ld.setRow3Size(row3Size);
+        ld.setRow3Type(row3Type);
+        
+        levels.add(ld);
+    }
+
+    /**
      * This returns the live list, so changes through it also affect getNextLevel and
      * getRandomLevelDefinition.
      */
